The typed-address list and the suggestion list on the invitation screen each carry their own copy of the same redraw sequence: clear the rows, add one view per item, refresh the empty state. A step forgotten in either copy would leave stale rows or a wrong empty state. Keep that sequence in one place, with both lists looking and behaving as they do today.

renderEmails and renderSuggestions follow the same outline. Each calls removeAllViews on its container, loops over its items, passes a freshly built view to addView, and finishes with updateEmptyState. What really differs is the container, the items and the view built for one item: a TextView that removes its address on a tap, or a CheckBox tied to the view model's selection. Because the outline is written twice, nothing but care keeps the two copies in step. If one of them lost removeAllViews, every redraw would append a second set of rows, and if one lost updateEmptyState, the empty state could disagree with the rows on screen.

I want a private generic function that takes the container, the items and a lambda that builds the row for one item, and that owns the clearing, the filling and the final updateEmptyState call. Each render function then says only what its rows look like. Merging both functions into one that redraws everything would also remove the repetition, but then removing a typed address would rebuild all the suggestion check boxes for no reason. Sharing only the loop and leaving updateEmptyState to the callers would keep the step that is easiest to forget.

The suggestions have one extra step, the visibility of ui.suggestions, which currently sits between the loop and updateEmptyState. I move it ahead of the shared call, so that recomputing the empty state is still the last thing a redraw does. The value depends only on whether suggested is empty, and all of this happens within one call, so the user sees no difference. The container parameter is a ViewGroup, which needs an import; emailRows and suggestRows are probably both some ViewGroup subclass, since removeAllViews and addView are called on them, but their declared types should be checked. I accept any Iterable for the items, because the rows need nothing more than iteration.

Take pendingEmails holding "a@example.com" and "b@example.com". Today renderEmails clears emailRows, adds two TextViews in that order and calls updateEmptyState once; with the shared function it does exactly the same. Tapping the first row still calls removeEmail and then renderEmails, which leaves one row if the view model has dropped that address. For an empty suggested list, both versions leave suggestRows without children, set ui.suggestions to GONE and recompute the empty state. A null pendingEmails value still becomes an empty list through orEmpty.

The order inside the CheckBox block has to survive: isChecked is assigned before setOnCheckedChangeListener, so restoring a tick does not call selectUserId. A test should pin that, along with the row count after two consecutive redraws of the same items, which must equal the number of items and not twice that number. It should also check that the empty state is right after the last typed address is removed while there are no suggestions.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -113,26 +114,23 @@
 
     /** The typed addresses, each removable with a tap. */
     private fun renderEmails() {
-        // Rebuilt from scratch, so a removed address disappears on the next call.
-        ui.emailRows.removeAllViews()
-        viewModel.pendingEmails.value.orEmpty().forEach { email ->
-            ui.emailRows.addView(TextView(this).apply {
+        redrawRows(ui.emailRows, viewModel.pendingEmails.value.orEmpty()) { email ->
+            TextView(this).apply {
                 text = email
                 setOnClickListener {
                     viewModel.removeEmail(email)
                     // Redrawn here because removing an address goes through no observer.
                     renderEmails()
                 }
-            })
+            }
         }
-        updateEmptyState()
     }
 
     /** The suggested collaborators, each ticked to be invited. */
     private fun renderSuggestions(suggested: List<CollaboratorItem>) {
-        ui.suggestRows.removeAllViews()
-        suggested.forEach { collaborator ->
-            ui.suggestRows.addView(CheckBox(this).apply {
+        ui.suggestions.visibility = if (suggested.isEmpty()) View.GONE else View.VISIBLE
+        redrawRows(ui.suggestRows, suggested) { collaborator ->
+            CheckBox(this).apply {
                 // An empty address falls back to the collaborator's entity id.
                 text = collaborator.emailAddress().ifEmpty { collaborator.entityId() }
                 // Set before the listener is attached, so restoring the tick from the view model
@@ -141,9 +139,18 @@
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) viewModel.selectUserId(collaborator) else viewModel.removeSelectedUserId(collaborator)
                 }
-            })
+            }
         }
-        ui.suggestions.visibility = if (suggested.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills [rows] with one view per item, in order, then recomputes the empty state. Both lists
+     * are redrawn through here.
+     */
+    private fun <T> redrawRows(rows: ViewGroup, items: Iterable<T>, createRow: (T) -> View) {
+        // Rebuilt from scratch, so an item that is gone disappears on the next call.
+        rows.removeAllViews()
+        items.forEach { rows.addView(createRow(it)) }
         updateEmptyState()
     }
 
